The navigation checks in the Profile tests can be fooled. Each check only takes the next queued started intent, so a button that starts two screens leaves one behind. That leftover can satisfy the next button's check even when that button starts nothing. The last button, the Invite Now share and the store link are never checked for extra starts at all, and a button that starts nothing fails with a bare NullPointerException. Each action that should start a screen needs to be checked for exactly one start, and a failure should say which action misbehaved.

The tests read started activities through `started(profile)`, which pops the next intent from Robolectric's queue and returns null once the queue is empty. `navigationStartsEachScreen` calls it once after `onBackPressed` and once after each button click, then compares the component class name. The comment inside the loop already admits the weakness: one intent is consumed per click, so a button that starts none or two "would make later checks misread". Misreading is exactly the failure a test should not allow. Nothing turns such a button into a failing assertion.

Take a concrete case. Suppose the Wallet button started both Wallet and Invite, and the Invite button started nothing. Today the Wallet check pops the Wallet intent and passes. The Invite check then pops the leftover Invite intent and also passes. The whole test goes green even though two handlers are wrong. Or suppose only Admin Help started Help twice. Being the last in the loop, its extra intent is never popped, so today's test passes. When a button starts nothing and the queue is empty, `started(profile).getComponent()` throws a NullPointerException that does not say which button was at fault.

The same single pop appears after "Invite Now", where the test reads the chooser, and after the update dialog's positive button, where it reads the store intent. A handler that opened the chooser twice, or fired the market link along with something else, would pass those tests too.

I want one check that takes the next started intent, fails with a message when there is none, then fails again if a further intent is still queued, and otherwise returns the single intent. Every place that expects exactly one screen can use it. A small static helper next to `started` fits the file's style of tiny helpers. I have it take a short description of the action, such as "Back" or the button's shown text, so the failure names the culprit: "Wallet started more than one activity" rather than a wrong class name at the next button. I keep `started` itself unchanged because the formEnvironment and update tests rely on it returning null to show that nothing was started. A plain `assertNull(started(profile))` after each existing check would also work, but it would repeat the same two lines six or more times and still give the bare NPE for a missing start.

Draining the queue in the helper is safe at every call site. In the navigation test, the back-press check and each click leave the queue empty for the next step, which is the property being asserted. In the invite and update tests, the helper is the last thing to read the queue. The negative-button branch of the update test already asserts `assertNull(started(profile))`, so it stays as it is. I also pass the button text as the message of the class-name `assertEquals` in the loop, so a wrong screen names its button too.

Under the new lines, the Wallet example fails at Wallet with "Wallet started more than one activity: " followed by the stray intent. The Admin Help example fails at Admin Help instead of passing. A button that starts nothing fails with "Home started no activity" instead of a NullPointerException. When every handler behaves, each check sees one intent and an empty queue, so the passing path and the class names compared are the same as today.

The helper needs `assertNotNull`, so that static import joins the other JUnit imports. The loop comment that describes consuming one intent per click is rewritten to say that a stray or missing start now fails the test at the button that caused it. The comment in the update test about the positive button opening the store page stays true. No existing assertion is dropped or loosened. Each call site only gains the emptiness check and a clearer message.

What the tests pin down afterwards: Back and each of the six navigation buttons start exactly their own screen. Invite Now starts exactly one chooser wrapping the send intent. The update dialog's positive button starts exactly one view intent for the market link.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -111,6 +112,18 @@
         // Each call takes the next intent from Robolectric's queue of started activities, so null
         // means nothing further was started.
         return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one activity started by the described action and fails when it started none or
+     * more than one, so no intent is left queued for a later check to misread.
+     */
+    private static Intent startedOnly(Profile profile, String action) {
+        Intent intent = started(profile);
+        assertNotNull(action + " started no activity", intent);
+        Intent extra = started(profile);
+        assertNull(action + " started more than one activity: " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -143,7 +156,7 @@
         // Back does not finish Profile; it starts Home instead.
         profile.onBackPressed();
         assertFalse(profile.isFinishing());
-        assertEquals(PACKAGE + ".Home", started(profile).getComponent().getClassName());
+        assertEquals(PACKAGE + ".Home", startedOnly(profile, "Back").getComponent().getClassName());
         // Each pair is a button's shown text and the simple class name of the screen it must
         // start, for example Today's Task opens Task.
         String[][] buttons = {
@@ -152,9 +165,10 @@
         };
         for (String[] button : buttons) {
             click(profile, button[0]);
-            // Each click consumes exactly one queued intent, so a button that started none or two
-            // would make later checks misread.
-            assertEquals(PACKAGE + "." + button[1], started(profile).getComponent().getClassName());
+            // A button that started no screen or more than one fails here, naming the button, so
+            // a stray intent can never be read as the next button's.
+            assertEquals(button[0], PACKAGE + "." + button[1],
+                    startedOnly(profile, button[0]).getComponent().getClassName());
         }
     }
 
@@ -162,7 +176,7 @@
     public void inviteNowSharesTheUsersCode() {
         Profile profile = open();
         click(profile, "Invite Now");
-        Intent chooser = started(profile);
+        Intent chooser = startedOnly(profile, "Invite Now");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, and the shared text ends with the stored user
         // name, used as the invite code.
@@ -259,7 +273,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = started(profile);
+        Intent store = startedOnly(profile, "The update dialog's positive button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PACKAGE, store.getDataString());
     }
